The chat tests check the first message of a brand-new chat, but nothing checks text sent into a chat that already has messages. Such texts should appear after the earlier ones, in the order sent, and be stored once each on the server. A fresh screen should also list them.

The new-chat test also passes silently when no department row carries the expected name, so a renamed department would go unnoticed. That test should fail unless exactly one department matches.

Typing and sending a message should be written once and shared by the tests.

Today the first test picks a department by walking the children of `layNovoAtendimentoslItens` and clicking every row whose first child's text equals "VEÍCULOS NOVOS". Its own comment admits the weakness: if no row matches, no department is selected and the test carries on. It goes on to fill the subject, press the button and wait for the conversation's intent. Whether the chat is then created without a department, or the round fails some other way, the failure would show up far from its cause. If two rows carried the name, both would be clicked and the test would say nothing.

I want the department choice to fail at once and explain itself. A small helper that takes the activity and a name can collect every row's text, click the row that matches, and assert that exactly one row matched. It reports the list of names it saw in the failure message. Take a department renamed to "VEICULOS NOVOS" without the accent. Today that gives zero clicks and a test that runs on. With the helper it fails with "Departamentos: [...]" and "expected:<1> but was:<0>", and the real names are printed. With "VEÍCULOS NOVOS" present once, the behaviour is the same as before: one click, and the test continues.

The second gap matters more. The first test sends one text into a fresh chat and compares the whole list with a single element. The photo test sends a picture into chat 80 and waits for two rows. No test sends text into a chat that already holds messages, so nothing checks ordering: a new text should come after the earlier ones, and two texts should keep the order they were sent in. Nothing checks that each send stores exactly one row either, or that the text comes back when the conversation is opened again.

For the new case I use chat 80, which the photo test already treats as an existing chat belonging to this client. I do not want the test to depend on how many messages chat 80 starts with, or on what they say. So the test reads the baseline first. It counts chat 80's rows on the server with "select count(*) from CHAT_ITEM where ID_CHAT = 80" and copies what `mensagens` shows once `abre` returns. Everything after that is relative. It sends "Ainda aguardo o retorno.", waits until the server holds that text and the list shows it, then sends "Podem me ligar depois das 14h." and waits again.

Waiting between the two sends is deliberate. If both clicks happened back to back, the two server rounds could overlap, and a wrong order on screen could come from the test's own race rather than the app. After both, the expected list is the baseline followed by the two texts in order. The test waits for the on-screen size to reach that length, then compares the full list. The server count must be the baseline plus two, not merely at least that, so a duplicated send would fail.

Take an example. Say chat 80 shows one message, "Olá", and the server holds one row. The expected list becomes ["Olá", "Ainda aguardo o retorno.", "Podem me ligar depois das 14h."] and the count must go from 1 to 3. If the app inserted new texts at the top, the comparison would show the mismatch. If it stored a send twice, the count would read 4 and fail.

The last step opens chat 80 afresh with `abre` and compares its list with the same expected list. `abre` waits for the adapter, which the comment says is set only after the first round answers, so the fresh screen is probably loaded by then. This checks that the texts persist through the server and are listed in the same order.

The count comes back through `consulta`, which returns the first column as a string. I parse it with `Integer.parseInt`. The photo test casts a double extra to long so it can compare with a plain "15" from the row, which suggests integer columns come back without a decimal part. That is probably true of a count as well, though it still has to hold on the stand-in.

One limit of `mensagens` stays in place. It lays the list out at 1000 by 4000 and reads only the children that fit. Chat 80 holds few messages, as the photo test's "size() == 2" shows, so three rows fit comfortably. I leave the helper alone rather than add scrolling that nothing needs yet.

Typing into `layChatConversaedtMensagem` and clicking `layChatConversaLLbuttonSend` now happens in two tests and three sends. I put it in a static helper called `envia`. Its comment notes that with text in the field the button sends. The photo test relies on the opposite: with the field empty, the same button opens the picture import. So that test keeps its direct click and does not go through the helper. The first test's send becomes one call with the same text, so its checks are unchanged.

I also considered checking that the message field is cleared after sending, or what TIPO a text row gets. The code here does not show either, apart from TIPO 1 for photos and TIPO 2 for the closing request, so asserting them would mean guessing. I keep to what the screen and the rows already expose.

The class's header comment lists what the tests do and what each helper is for. It has to name the new case and the two new helpers, or it would misdescribe the file. The department comment in the first test describes the old silent loop, so it goes together with that loop.

No existing check becomes looser. The department selection is now stricter, which is the point. Every other assertion in the first test stays as it is, and the other tests are untouched apart from having a new neighbour.

@@ -1,11 +1,13 @@
 /*
  * Exercises the chat screens for one logged-in client against the server's chat rows. The tests
- * start a chat from a department, send text and a photo, open a negotiation chat from a vehicle's
+ * start a chat from a department, send text and a photo, add two texts to an existing chat and
+ * check they follow its earlier messages in order, open a negotiation chat from a vehicle's
  * detail, rate a closed chat, and close and delete an open one. Each builds real activities from
  * intents, clicks their views, then checks both the screen and the server's rows. Helpers wait on
  * the asynchronous rounds: abre waits for the message list's adapter, popup for the latest
- * PopupWindow to show a given id, and mensagens lays out the list to read its texts. consulta
- * reads one value through the application's BuscaDados.
+ * PopupWindow to show a given id, and mensagens lays out the list to read its texts. departamento
+ * picks a department by its shown name and fails unless exactly one row has it, and envia types a
+ * message and presses send. consulta reads one value through the application's BuscaDados.
  */
 package movi.concessionaria.chat;
 
@@ -75,12 +77,8 @@
         it.putExtra("ID_EMPRESA_GRUPO", 0);
         it.putExtra("ID_EMPRESA_PREFERENCIA", app.Configuracoes.IdEmpresaPreferencia);
         actNovoAtendimento novo = Robolectric.buildActivity(actNovoAtendimento.class, it).setup().get();
-        ViewGroup departamentos = novo.findViewById(R.id.layNovoAtendimentoslItens);
-        // Clicks each department row whose first child's text equals "VEÍCULOS NOVOS"; if no row
-        // matches, no department is selected.
-        for (int i = 0; i < departamentos.getChildCount(); i++)
-            if (((TextView) ((ViewGroup) departamentos.getChildAt(i)).getChildAt(0)).getText().toString().equals("VEÍCULOS NOVOS"))
-                departamentos.getChildAt(i).performClick();
+        // Fails here, naming the departments shown, unless exactly one row is "VEÍCULOS NOVOS".
+        departamento(novo, "VEÍCULOS NOVOS");
         ((EditText) novo.findViewById(R.id.layNovoAtendimentoedtAssunto)).setText("FINANCIAMENTO");
         novo.findViewById(R.id.layNovoAtendimentobtnAtendimento).performClick();
         // Creating the chat needs a round with the server, so the conversation's intent is queued
@@ -90,8 +88,7 @@
         Intent intentConversa = shadowOf(novo).getNextStartedActivity();
         actChatConversa conversa = abre(intentConversa);
         assertEquals("FINANCIAMENTO", ((TextView) conversa.findViewById(R.id.layChatConversatitulo2)).getText().toString());
-        ((EditText) conversa.findViewById(R.id.layChatConversaedtMensagem)).setText("Quero simular um financiamento.");
-        conversa.findViewById(R.id.layChatConversaLLbuttonSend).performClick();
+        envia(conversa, "Quero simular um financiamento.");
         // The chat id is a double extra and is joined into the SQL as a double, so id 80 gives
         // "where ID_CHAT = 80.0".
         String sql = "select MENSAGEM from CHAT_ITEM where ID_CHAT = " + intentConversa.getDoubleExtra("ID_CHAT", 0);
@@ -129,6 +126,38 @@
         // mensagens does also binds the row read next.
         espera(() -> mensagens(conversa).size() == 2);
         assertEquals(View.VISIBLE, lista.getChildAt(1).findViewById(R.id.layChatConversaMensagemimagem).getVisibility());
+    }
+
+    @Test
+    public void textosNumChatAbertoSeguemAsMensagensAnterioresEmOrdem() throws Exception {
+        // Chat 80 already holds messages; the counts on the server and on the screen are read
+        // first, so the test rests only on what the two sends add.
+        String contagem = "select count(*) from CHAT_ITEM where ID_CHAT = 80";
+        int noServidor = Integer.parseInt(consulta(contagem));
+        actChatConversa conversa = abre(new Intent(app.ctx, actChatConversa.class).putExtra("ID_CHAT", 80.0));
+        List<String> esperadas = new ArrayList<>(mensagens(conversa));
+
+        // The second text is sent only once the first is on the server and on the screen, so the
+        // order of the two rounds is fixed by the test and not left to a race.
+        envia(conversa, "Ainda aguardo o retorno.");
+        espera(() -> "Ainda aguardo o retorno.".equals(consulta("select MENSAGEM from CHAT_ITEM where ID_CHAT = 80 and MENSAGEM = 'Ainda aguardo o retorno.'")));
+        espera(() -> mensagens(conversa).contains("Ainda aguardo o retorno."));
+        envia(conversa, "Podem me ligar depois das 14h.");
+        espera(() -> "Podem me ligar depois das 14h.".equals(consulta("select MENSAGEM from CHAT_ITEM where ID_CHAT = 80 and MENSAGEM = 'Podem me ligar depois das 14h.'")));
+
+        esperadas.add("Ainda aguardo o retorno.");
+        esperadas.add("Podem me ligar depois das 14h.");
+        // The chat has few messages, so all of them fit in the height mensagens lays out.
+        espera(() -> mensagens(conversa).size() == esperadas.size());
+        // Both texts come after every earlier message, in the order they were sent.
+        assertEquals(esperadas, mensagens(conversa));
+        // Each send is exactly one row on the server.
+        assertEquals(noServidor + 2, Integer.parseInt(consulta(contagem)));
+
+        // A conversation opened afresh lists the same messages, in the same order, from the
+        // server's rows.
+        actChatConversa denovo = abre(new Intent(app.ctx, actChatConversa.class).putExtra("ID_CHAT", 80.0));
+        assertEquals(esperadas, mensagens(denovo));
     }
 
     @Test
@@ -221,6 +250,24 @@
         assertEquals(0, lista.Count());
     }
 
+    // Clicks the department row whose first child shows that name, and fails unless exactly one
+    // row matches, so a renamed or missing department cannot leave the new chat without one.
+    private static void departamento(actNovoAtendimento novo, String nome) {
+        ViewGroup departamentos = novo.findViewById(R.id.layNovoAtendimentoslItens);
+        List<String> nomes = new ArrayList<>();
+        int clicados = 0;
+        for (int i = 0; i < departamentos.getChildCount(); i++) {
+            String texto = ((TextView) ((ViewGroup) departamentos.getChildAt(i)).getChildAt(0)).getText().toString();
+            nomes.add(texto);
+            if (texto.equals(nome)) {
+                departamentos.getChildAt(i).performClick();
+                clicados++;
+            }
+        }
+        // The names shown are part of the failure message, so a mismatch tells what the screen has.
+        assertEquals("Departamentos: " + nomes, 1, clicados);
+    }
+
     // Opens the conversation and waits for its first round with the stand-in.
     private static actChatConversa abre(Intent intent) throws InterruptedException {
         // setup runs create, start and resume, which start the conversation's first round with the
@@ -257,6 +304,13 @@
         return textos;
     }
 
+    // Types the text into the message field and presses send; with a non-empty field the button
+    // sends the text instead of opening the picture import.
+    private static void envia(actChatConversa conversa, String texto) {
+        ((EditText) conversa.findViewById(R.id.layChatConversaedtMensagem)).setText(texto);
+        conversa.findViewById(R.id.layChatConversaLLbuttonSend).performClick();
+    }
+
     // The first column of the first row the stand-in selects, or null.
     private String consulta(String sql) {
         // Single-element arrays match BuscaDados's form; a failed call fails the test with the
